The brand row list on the home screen cannot be refreshed cleanly. The adapter holds whatever list it was built with, so a caller with new brands either changes that list behind the adapter's back and notifies it by hand, or builds a new adapter. A new adapter rebinds every row, reloads every image and loses the scroll position. The adapter should accept a fresh list of brands and update only the rows that actually differ. A row whose image is unchanged should get its new title and click target without loading the image again.

Today `BrandsAdapter` keeps the list it receives in a public final field `brands`, and its own comment says the list is stored without copying. RecyclerView sees changes to it only after the adapter is notified. The adapter has no way to take a new list. On the home screen a fresh `BrandsAdapter(list, shopRepository, this@HomeFragment)` is assigned to `brandsRv` each time. That throws away every bound row. Each row then passes through `onBindViewHolder` again, which calls `imageLoader.loadImage` for every brand with an image and sets a new click listener. The scroll position of the horizontal strip is lost too. The other route, mutating the shared list and calling a notify method, puts the diffing burden on every caller and couples them to a list the adapter does not own.

I want a method, `submitBrands`, that takes the new brands, works out what changed against the current list, and dispatches only those changes. DiffUtil lives in the same androidx recyclerview library the file already imports, so it needs no new dependency. I stay with a plain `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)` rather than moving to ListAdapter or AsyncListDiffer. Those would change the superclass and replace the public `brands` field with their own storage. Other code still constructs the adapter with a list and reads `listener` off it, so both must keep working. Brand lists on a home screen are short, so diffing on the main thread is acceptable.

`brands` has to stop being final so it can be swapped. Code that only reads the field still compiles. The constructor keeps storing the given list as is, because callers that mutate it and notify by hand must not break. `submitBrands` stores a fresh `ArrayList` copy instead, so later changes to the caller's list cannot desync the adapter. A null argument becomes an empty list and clears the adapter. The field comment has to describe both behaviours.

Brand identity is the awkward part. The only fields the adapter touches are `getTitle()` and `getImage()`, and I should not lean on anything else. `isSameBrand` treats two brands as the same row when they are the same instance, when they share a non-null image path, or otherwise when they share a non-null title. This means a renamed brand keeps its row, because the image path is unchanged. A brand that gets a new image under the same name also keeps its row. Two brands with no image and no title never match, so they show up as a removal plus an insertion rather than being merged by mistake.

For contents I deliberately compare instances only: `areContentsTheSame` is true only when old and new are the same object. Comparing title and image would be wrong. The click listener captures the Brand object it was bound with, so a fresh object with equal title and image would leave the row handing the stale instance to `onBrandClick`. That instance may differ in fields the adapter never reads. So every row backed by a new object is rebound, cheaply when its image path is unchanged. `getChangePayload` returns `PAYLOAD_KEEP_IMAGE` when the image paths are equal and null when they differ. A null payload reaches the bind as an empty payload list, which means a full bind.

To make the cheap rebind possible, the title and click-listener code moves out of `onBindViewHolder` into a helper, `bindTitleAndClick`. Both paths use it. The null-to-empty title rule and its comment move with it, so the recycled-row guarantee stays in one place. The full bind now calls the helper before the image block. The listener is therefore attached slightly earlier in the method, but the same lambda `v -> listener.onBrandClick(brand)` is attached with the same brand. The image block, including the visibility reset and the base-URL concatenation, stays untouched.

The new three-argument `onBindViewHolder` takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased. Declaring `List<Object>` would clash with it instead of overriding it. If the payload list is empty, or holds anything other than `PAYLOAD_KEEP_IMAGE`, it defers to the two-argument bind. An outside `notifyItemChanged(position)` therefore still gives a full bind. Only when every payload is the keep-image marker does it call the helper and skip the image load. It then repeats the two root calls that end the full bind, `k4.c_2.j` and `androidx.emoji2.text.l_2.s` on the root. That keeps whatever those calls do identical between the two paths, without my relying on what it is.

An example shows the difference. The current list holds A with title "Nova" and image "b/nova.png", and B with "Orbit" and "b/orbit.png". New objects arrive: A' with "Nova Plus" and "b/nova.png", B' with "Orbit" and "b/orbit.png", and C with "Zen" and no image. Under the present code the caller builds a new adapter. All three rows are fully bound, `loadImage` runs twice, and the strip jumps back to the start. With `submitBrands`, A' matches A and B' matches B by image. Both are different instances with equal images, so both receive `PAYLOAD_KEEP_IMAGE`. Their titles become "Nova Plus" and "Orbit", and their click listeners now hold A' and B'. C is dispatched as an insertion at position 2, bound fully, and its image view is set to GONE. `loadImage` runs zero times, and the first two rows keep their place.

A second case: the new list holds only A'' with "Nova" and image "b/nova-2.png". It matches A by title, the images differ, and the payload is null. Position 0 gets a full bind that loads "https://store.example/b/nova-2.png". B is dispatched as a removal.

There is one edge I cannot make disappear, so I document it. If a caller mutates the list the constructor stored and then submits that same list, the old list has already changed. The diff compares the list with a copy of itself and finds nothing to dispatch. Such callers must keep notifying by hand, as the field comment already tells them. Once `submitBrands` has been called, the stored list is the adapter's own copy, so this no longer arises.

Nothing visible changes for existing callers. The constructor signature and `listener` are untouched, and `HomeListObserver` and the home fragment keep working as they do. Switching the fragment to reuse one adapter and submit new lists is a follow-up outside this class.

A test should pin down several behaviours. A title-only change on a new instance must dispatch a change with the keep-image payload. The partial bind must leave `loadImage` uncalled while updating the title text. After such a rebind, a click must deliver the new Brand instance, not the old one. A changed image must produce a full bind. An inserted brand without an image must end up GONE. Submitting null must empty the adapter, and a later change to the caller's list must not affect `getItemCount()`.

@@ -6,9 +6,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Brand;
 import itemviews.ItemBrandHomeBinding;
@@ -23,10 +26,16 @@
  */
 public final class BrandsAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, stored without copying; RecyclerView reflects changes to it only after the
-     * adapter is notified.
-     */
-    public final List<Brand> brands;
+     * Backing list. The constructor stores the given list without copying; RecyclerView reflects
+     * changes to it only after the adapter is notified. submitBrands replaces it with a copy of
+     * the new list and notifies only the rows that differ.
+     */
+    public List<Brand> brands;
+    /**
+     * Change payload for a row whose brand kept its image path: only the title and the click
+     * target are rebound, and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     public final ImageLoader imageLoader;
     /**
      * Receives the Brand of a clicked row.
@@ -42,6 +51,63 @@
         this.brands = list;
         this.imageLoader = imageLoader;
         this.listener = brandClickListener;
+    }
+
+    /**
+     * Replaces the shown brands with a copy of newBrands and dispatches only the insertions,
+     * removals, moves and changes between the two lists. A null list clears the adapter.
+     * Mutating the current list in place and then submitting it finds no differences.
+     */
+    public void submitBrands(List<Brand> newBrands) {
+        final List<Brand> oldList = this.brands;
+        final List<Brand> newList = newBrands == null ? new ArrayList<>() : new ArrayList<>(newBrands);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameBrand(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is always rebound so the click listener holds the current brand.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage())) {
+                    return PAYLOAD_KEEP_IMAGE;
+                }
+                return null;
+            }
+        });
+        this.brands = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two brands occupy the same row when they share an image path, or failing that, a title.
+     */
+    private static boolean isSameBrand(Brand oldBrand, Brand newBrand) {
+        if (oldBrand == newBrand) {
+            return true;
+        }
+        String oldImage = oldBrand.getImage();
+        if (oldImage != null && oldImage.equals(newBrand.getImage())) {
+            return true;
+        }
+        String oldTitle = oldBrand.getTitle();
+        return oldTitle != null && oldTitle.equals(newBrand.getTitle());
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +149,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only rows whose brand kept its image skip the full bind; any other payload, or none,
+        // binds the row completely.
+        boolean keepImage = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                keepImage = false;
+            }
+        }
+        if (!keepImage) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemBrandHomeBinding itemBrandHomeBinding = ((BrandViewHolder) viewHolder).binding;
+        bindTitleAndClick(itemBrandHomeBinding, (Brand) this.brands.get(i));
+        LinearLayout linearLayout = itemBrandHomeBinding.getRoot();
+        k4.c_2.j(linearLayout, "root");
+        androidx.emoji2.text.l_2.s(linearLayout);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
         k4.c_2.k(brandViewHolder, "holder");
         Brand brand = (Brand) this.brands.get(i);
         k4.c_2.k(brand, "brand");
         ItemBrandHomeBinding itemBrandHomeBinding = brandViewHolder.binding;
-        TextView textView = (TextView) itemBrandHomeBinding.title;
-        String title = brand.getTitle();
-        // A null title is shown as an empty string so a recycled row does not keep the previous
-        // brand's text.
-        textView.setText(title == null ? "" : title);
+        bindTitleAndClick(itemBrandHomeBinding, brand);
         String image = brand.getImage();
         if (image != null) {
             ImageLoader imageLoader = this.imageLoader;
@@ -107,9 +190,17 @@
         } else {
             ((MyImageView) itemBrandHomeBinding.image).setVisibility(8);
         }
-        itemBrandHomeBinding.getRoot().setOnClickListener(v -> listener.onBrandClick(brand));
         LinearLayout linearLayout = itemBrandHomeBinding.getRoot();
         k4.c_2.j(linearLayout, "root");
         androidx.emoji2.text.l_2.s(linearLayout);
     }
+
+    private void bindTitleAndClick(ItemBrandHomeBinding itemBrandHomeBinding, Brand brand) {
+        TextView textView = (TextView) itemBrandHomeBinding.title;
+        String title = brand.getTitle();
+        // A null title is shown as an empty string so a recycled row does not keep the previous
+        // brand's text.
+        textView.setText(title == null ? "" : title);
+        itemBrandHomeBinding.getRoot().setOnClickListener(v -> listener.onBrandClick(brand));
+    }
 }
